The meaning of a constraint's five auxiliary values depends on its group, yet the group and each value can only be set separately. Switching a constraint to another group leaves any slot the caller forgets holding text that belonged to the old group, which is then read under the new one. Callers should be able to assign a group together with its auxiliary values in one step, with unsupplied slots cleared and too many values rejected before anything changes. They should also be able to read all the values at once and ask how many slots there are. Existing accessors must behave as they do today.

The weakness sits in the relation between the group and the auxiliary slots. The comment inside getAux1 says that the slots are untyped strings whose meaning depends on the group. The write path ignores that dependency: setting the group is a single setValue on P_ITEMGROUP with the group's string form, and nothing there touches a slot. So the class documents that the group and the slots belong together, but offers no operation that treats them so.

Take a constraint whose first two slots hold "10" and "20" under one group. A caller moves it to a second group that only needs one value, "x", by calling setItemGroup with the new group and then setAux1 with "x". Under the present lines the second slot still holds "20". Nothing fails, and whoever evaluates the constraint later may read "20" as though it had been chosen for the new group. To avoid this, the caller has to write every unused slot explicitly, through accessors that each handle one property, as setAux5 does with P_AUX5.

I know that the catalog creates an item through addItem and then calls setItemGroup with just the group. That call has to keep compiling and doing exactly what it does, so I am not going to make the one-argument setter clear the slots. It would be tempting, because it would fix the stale values for everyone, but any code that fills the slots first and sets the group afterwards would silently lose its values. An extra form that takes the group and the values together is the compatible way, and callers opt into the clearing by using it.

The new form is an overload of setItemGroup with a String array as second argument. The different argument count means no existing call can become ambiguous. For the example above, passing the new group with an array holding only "x" writes the group, writes "x" to aux1, and writes null to aux2 through aux5. The leftover "20" is overwritten without the caller having to remember that it was there.

I considered a method with five string parameters instead of an array. It would make callers pass trailing nulls, and it would be easy to shift a value into the wrong position without noticing. An array keeps the order visible and lets a short list mean that the rest is empty. A null element in the middle also clears its slot, so a group that uses the first and third values can be expressed directly.

The order of the steps matters. The number of values is checked first, then the group is written through the existing one-argument setter, and only then are the slots written. With six values the call throws an IllegalArgumentException saying that ItemConstraint has 5 aux slots but 6 values were given, and neither the group nor any slot has been written. A null group fails on group.toString() in the existing setter, before any slot is touched. A null array fails on reading its length, also before any write. I would rather have that than treat a null array as an empty one, since an empty array already says "no values" clearly.

Refusing surplus values is deliberate. Dropping the sixth value quietly would leave a constraint that looks complete but lacks something the caller supplied, which is the same kind of silent mistake I want to remove. To let callers size their arrays without a literal five, a static getAuxCount reports the number of slots, in the same static style that the class already uses for its moniker.

For reading, getAuxValues returns a new array with one entry per slot, in slot order. Each entry comes from getValueAsString with that slot's property name, so it is whatever the store gives for that property, including for a slot that was never set. Because the array is fresh on each call, a caller can alter it without touching the constraint. It also fits straight back into the new setter, so one constraint's group and values can be carried to another in a single call.

All of this rests on one private list of the five property names, built from the existing P_AUX constants and kept next to them. The property names do not change, so stored constraints keep their layout. The list stays private because a public array could be modified by anyone; the count method exposes the only part that callers need. The opening comment also has to move with this, since it says that each accessor handles one property, which stops being true.

One point still has to be checked: what setValue does with a null string. The single-slot setters already pass on whatever string they receive, null included, so I am adding no new kind of call, and most probably null leaves the property empty. If the store turned null into some other text, the clearing would have to use that class's own way of removing a value.

A test should start from a constraint with all five slots filled, assign another group with one value, and confirm that the first slot holds the new value while the other four read the same as after an explicit set to null. It should confirm that the one-argument setter still leaves filled slots alone. It should also pass six values and a null group in turn, and check after each exception that the group and slots are as before. Finally, a round trip through getAuxValues and the new setter should reproduce all five values in order.

@@ -1,8 +1,9 @@
 /*
  * A context item for a constraint, holding its group and five auxiliary text slots as named string
  * properties on the underlying dynamic object. Both constructors pass the moniker ItemConstraint
- * to OmContextItem. Each accessor reads or writes one property through getValueAsString or
- * setValue.
+ * to OmContextItem. The single accessors read or write one property through getValueAsString or
+ * setValue. The group can also be assigned together with all of its aux values, and the aux values
+ * can be read together, in slot order.
  */
 package com.tibco.ax.fw.impl.om;
 
@@ -29,6 +30,13 @@
 
     public static final String P_AUX5 = "aux5";
 
+    /**
+     * Property names of the aux slots in slot order; aux1 is at index 0.
+     */
+    private static final String[] AUX_PROPERTIES = {
+        P_AUX1, P_AUX2, P_AUX3, P_AUX4, P_AUX5
+    };
+
     public static String getGlobalMoniker() {
         return MONIKER;
     }
@@ -41,6 +49,13 @@
         super(parent, getGlobalMoniker(), alias);
     }
     
+    /**
+     * Number of aux slots, which is the most values that can be assigned along with a group.
+     */
+    public static int getAuxCount() {
+        return AUX_PROPERTIES.length;
+    }
+
     protected String getMoniker() {
         return MONIKER;
     }
@@ -53,6 +68,27 @@
     public void setItemGroup(BCItemConstraintGroup group) {
         // Stored as the group's string form; a null group throws NullPointerException here.
         setValue(P_ITEMGROUP, group.toString());
+    }
+
+    /**
+     * Assigns the group together with the aux values that belong to it. Slots without a value in
+     * the array are set to null, so no value of the previous group is left behind.
+     *
+     * @param group the new group, not null
+     * @param aux the values in slot order, aux1 first; may be shorter than getAuxCount()
+     * @throws IllegalArgumentException if there are more values than slots; nothing is written then
+     */
+    public void setItemGroup(BCItemConstraintGroup group, String[] aux) {
+        checkAuxCount(aux);
+        // The group goes first: a null group fails here, before any slot is written.
+        setItemGroup(group);
+        for (int i = 0; i < AUX_PROPERTIES.length; i++) {
+            String value = null;
+            if (i < aux.length) {
+                value = aux[i];
+            }
+            setValue(AUX_PROPERTIES[i], value);
+        }
     }
 
     public String getAux1() {
@@ -95,6 +131,18 @@
     public void setAux5(String aux) {
         setValue(P_AUX5, aux);
     }
+
+    /**
+     * Returns the values of all aux slots in slot order, aux1 first. The array is a new one on
+     * each call and always has getAuxCount() entries.
+     */
+    public String[] getAuxValues() {
+        String[] values = new String[AUX_PROPERTIES.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getValueAsString(AUX_PROPERTIES[i]);
+        }
+        return values;
+    }
     
     /**
      * called while cloning to set a distinct name; uses an anonymous alias
@@ -104,4 +152,14 @@
         // does not share a name with the source.
         setPropertyValue ("nid", MUtil.anonAlias (getType()));
     }
+
+    /**
+     * rejects an array that holds more values than there are aux slots
+     */
+    private static void checkAuxCount(String[] aux) {
+        if (aux.length > AUX_PROPERTIES.length) {
+            throw new IllegalArgumentException(MONIKER + " has " + AUX_PROPERTIES.length
+                + " aux slots but " + aux.length + " values were given");
+        }
+    }
 }
